Suggested tags can only be fetched for one product at a time. Someone who wants suggestions for several products of one manufacturer has to keep a separate result per product and join them by hand. A result also does not say which product it belongs to, or whether a request was made at all.

Let a caller ask for several product names at once and get one combined result, in the order given, with a repeated name requested only once. The tags for each single product and the names actually requested should be readable from any result. Existing single-product use must behave as before.

Today a `TagCollection` is filled by one request that carries the manufacturer type, the manufacturer name and exactly one `productName`. When the call is over, the method returns `tc`, and the only thing the object holds is `entries`, a plain list. The product name goes into the request parameters and is then forgotten.

That causes two gaps. With three products, a caller needs three collections, has to remember which is which, and has to join three arrays, any of which may be null. And a null from `asArray` is ambiguous: either the request brought back no suggestion, or no request was sent because the bundle or its type was missing. Both gaps come from the same cause, namely that the collection does not record what it was asked for.

So the core of the change is to keep that record. I add a `tagsByProduct` map from product name to the tags suggested for it, and fill it right after the request inside `populate`. Since that line sits in the branch that sends the request, a name appears in the map only if it was really asked for. A product that was asked for and got nothing is stored with a null value, so its key is still there. `getProductNames` exposes the keys, and an `asArray` that takes a product name exposes the values.

On top of that, `populateAll` takes an array of names and calls `populate` once for each. I prefer that to sending all names in one request, because the parameters carry a single `productName` and I have no ground for assuming the server accepts more. The request itself stays as it is, and so does the rule about when one is sent, since every name goes through the existing method.

I also considered calling the inherited `populate` repeatedly on one instance and letting the tags pile up. That depends on whether the base class clears the object before it loads, which I would have to check. Giving each product its own collection and merging it into the combined one works either way. For the same reason I record the product after the request and not before it: a clear at the start of loading would otherwise wipe the record.

The new method gets its own name and is not another overload of `populate`. An overload differing only in `String` against `String[]` would make a call with a literal null as the product name ambiguous, and such a call compiles today. The extra `asArray` has no such problem, because it differs in the number of arguments.

Take the names "Lamp", "Chair" and "Lamp", where the server suggests two tags for the lamp and none for the chair. At present this takes separate calls, whose arrays have lengths 2, null and 2, and a naive join holds the lamp tags twice. With the new code the names first pass through a `LinkedHashSet`, so two requests go out. `asArray()` gives the two lamp tags, `asArray("Lamp")` gives the same two, `asArray("Chair")` gives null, and `getProductNames()` gives "Lamp" and "Chair" in that order.

Now take a bundle without a type and the single name "Lamp". `asArray()` gives null today and still does. The difference is that `getProductNames()` is an empty array here, while a request that merely found nothing leaves "Lamp" in it. I return an empty array there and not null, so the question of what was asked always has a plain answer. For tags I keep the existing convention of null when there are none, so that both forms of `asArray` read alike. In the combined case with such a bundle, no part has a record, nothing is merged, and the result is as empty as a single one.

A few details need care. `entries` in the combined object is created only when some part has tags, so the null result survives merging. If two different products are both suggested the same tag, it shows up twice in the combined array; I leave that alone, because dropping one would need a notion of equal tags that I would have to look up first. The per-product array is cloned before it is handed out, so a caller who sorts it does not disturb the record. `clear` has to drop the map together with the list, otherwise a cleared collection would still answer for its old products. I create the map lazily, in the same way as the list, so `clear` can simply set it to null.

The requests run one after another, so the waiting time grows with the number of distinct names, and a caller should keep this off the interface thread. I assume the inherited `populate` returns only once the response is parsed. That is probably so, since the filled object is returned directly after it, but it should be confirmed, because the record is taken at that moment. How a failed request shows itself also still has to be checked: if it is swallowed, the product will look as if it had no suggestions.

Tests should pin down the order of the combined tags, the single request for a repeated name, and the null for a requested product without tags. They should also cover the empty name list when the type is missing, and the state after `clear`. One more check should confirm that a single-product `populate` returns the same `asArray()` as before and now lists its one name.

@@ -3,7 +3,8 @@
  * request only when the bundle and its type are present, passing the type's ordinal, the
  * manufacturer name and the product name; otherwise it returns an empty collection. Each
  * "suggestedtag" element becomes a Tag that is appended once its creation completes. The same list
- * backs both the writable objects and asArray.
+ * backs both the writable objects and asArray. populateAll does the same for several products, one
+ * request each, and joins the tags; the tags of each requested product stay readable by its name.
  */
 package com.selrobex.android.domain;
 
@@ -16,11 +17,17 @@
 import com.selrobex.android.data.ObjectTagMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class TagCollection extends BaseDomainObject {
     ArrayList entries;
+    // Tags by requested product name, in request order. The value is null for a product without
+    // suggestions, and the map itself is null until a request was made.
+    LinkedHashMap<String, Tag[]> tagsByProduct;
     
     /**
      * Populates the tag collection view data onto 
@@ -46,9 +53,49 @@
                             { "manufacturerName", bService.getName() },
                             { "productName", productName }
                     });
+            // Recorded after loading, so that only products really asked for are listed.
+            tc.recordProduct(productName, tc.asArray());
             
         }
         return tc;
+    }
+    
+    /**
+     * Populates one tag collection with the suggestions for several
+     * products of the same manufacturer, in the order of the names.
+     * A name that occurs more than once is requested only once.
+     * 
+     * @param context   the runtime component environment
+     * @param bService  the brand information object
+     * @param productNames  the product names to query
+     * @return  the view information holder for all products
+     */
+    public static TagCollection populateAll(
+            Context context,
+            ManufacturerBundle bService,
+            String[] productNames) {
+        
+        TagCollection all = new TagCollection();
+        for (String productName : new LinkedHashSet<String>(Arrays.asList(productNames))) {
+            TagCollection part = populate(context, bService, productName);
+            if (part.tagsByProduct != null) {
+                all.recordProduct(productName, part.asArray());
+            }
+            if (part.entries != null) {
+                if (all.entries == null) {
+                    all.entries = new ArrayList();
+                }
+                all.entries.addAll(part.entries);
+            }
+        }
+        return all;
+    }
+    
+    private void recordProduct(String productName, Tag[] tags) {
+        if (tagsByProduct == null) {
+            tagsByProduct = new LinkedHashMap<String, Tag[]>();
+        }
+        tagsByProduct.put(productName, tags);
     }
     
     @Override
@@ -91,9 +138,29 @@
         return entries != null ? (Tag[])entries.toArray(new Tag[entries.size()]) : null;
     }
     
+    /**
+     * Gives the tags suggested for one product, or null when it got
+     * none or was not requested.
+     */
+    public Tag[] asArray(String productName) {
+        Tag[] tags = tagsByProduct != null ? tagsByProduct.get(productName) : null;
+        return tags != null ? tags.clone() : null;
+    }
+    
+    /**
+     * Gives the names of the requested products in request order. The
+     * array is empty when no request was made.
+     */
+    public String[] getProductNames() {
+        return tagsByProduct != null
+                ? tagsByProduct.keySet().toArray(new String[tagsByProduct.size()])
+                : new String[0];
+    }
+    
     @Override
     protected void clear() {
         super.clear();
         this.entries = null;
+        this.tagsByProduct = null;
     }
 }
